Usuario.equals spells out the same null-tolerant comparison five times, once per compared field, as a three-part condition. Any change to how a field is compared has to be repeated by hand in each copy, where a slip in one branch is easy to miss. hashCode trims usuario and contrasena with its own inline expressions, so the trimming rule is also written twice, and the two methods can drift apart. The comparison should be written once and the trimming rule kept in one place shared by equals and hashCode. Which users count as equal, and their hash codes, must not change.

Today equals checks the class first and then runs five guarded checks, one each for usuario, contrasena, sistema, modulo and rol. Each check is a three-way condition. The value on this side is null and the other is not, or the reverse, or both are non-null and differ. Any of these returns false. The two string checks call trim on both sides before equals. The other three call equals on the value from this instance. Apart from that, the five conditions are the same text with a different field and getter.

The weakness is that these are copies. A future change, such as how blanks are handled, has to be made in the right branches with no help from the compiler. A typo in one getter, for example comparing getModulo against sistema, would still compile and would quietly break equality. hashCode adds a second copy of the trimming rule, `usuario==null ? null : usuario.trim()` and the same for contrasena. Nothing ties that to what equals does beyond a comment. If someone changes one method and forgets the other, equal users could hash differently.

My plan is two small private static helpers. recortar returns null for null and the trimmed string otherwise. mismoValor returns true when both values are null, false when exactly one is null, and otherwise the result of the first value's equals applied to the second. Each of the five checks becomes a single `if(!mismoValor(...)) return false;`. The string checks pass both sides through recortar first. hashCode passes usuario and contrasena through recortar too, so equals and hashCode share one definition of trimming.

I could call Objects.equals, since the class already imports Objects. It is not quite the same as the current code, though. When this side is non-null and the other is null, the current code returns false without calling equals. Objects.equals would call sistema.equals(null) and rely on that method handling null. I would rather not make equality depend on how Sistema, Modulo or RolUsuario treat null. mismoValor tests both nulls first and calls equals only when both values are non-null, which is exactly what the current conditions do. I also keep the outer `if(object!=null && ...)`/else shape and the final return true. Those are not duplicated, and leaving them keeps the change focused.

The main thing to check is that the behaviour is unchanged. For the strings, mismoValor(recortar(a), recortar(b)) gives true when both are null, false when only one is, and `a.trim().equals(b.trim())` when both are set. Those are the same three outcomes as before. For example, usuario " ana " against "ana" trims to "ana" and "ana", so the check passes now and still passes. usuario null against "ana" fails on the first branch of the current condition, and mismoValor(null, "ana") also returns false. For sistema, two nulls pass under both versions. A non-null sistema against null fails under both versions without calling Sistema.equals. The checks still run in the same order and still stop at the first failure, so equals is called on the same objects as before.

For hashCode, `Objects.hash(recortar(usuario), recortar(contrasena), sistema, modulo, rol)` builds the same argument array as the inline ternaries. The hash values stay the same. That matters because callers compare the hashCode of two equal users against each other.

The comments inside equals still describe the rules correctly. Nulls count as equal, strings are trimmed, and the object fields are compared through their own equals. So those comments stay, and each helper gets a short doc comment giving its contract. Neither helper is visible outside the class, and no public method or serialized field changes. Instances built through the setters in the directory facade and in the endpoint stub behave as before.

A test should cover both directions of the one-side-null case for each of the five fields. It should include padded usernames and passwords such as " ana " against "ana", which must be equal and have the same hash. It should check that users differing only in nombreCompleto or email still compare equal, and that a subclass instance never equals a Usuario. If the existing facade test already compares the hash codes of equal users, it should keep passing unchanged.

@@ -75,39 +75,24 @@
 		if(object!=null && object.getClass().equals(Usuario.class)){
 			Usuario usuarioComparacion= (Usuario)object;
 			// Two null usuarios count as equal. Both values are trimmed before comparing.
-			if((usuario==null && usuarioComparacion.getUsuario()!=null) 
-					|| (usuario!=null && usuarioComparacion.getUsuario()==null) 
-					|| (usuario!=null && usuarioComparacion.getUsuario()!=null && 
-						!usuario.trim().equals(usuarioComparacion.getUsuario().trim()))){
+			if(!mismoValor(recortar(usuario), recortar(usuarioComparacion.getUsuario()))){
 				return false;
 			}
 			// Contrasena follows the same rule: nulls are equal, and both sides are trimmed.
-			if((contrasena==null && usuarioComparacion.getContrasena()!=null) 
-					|| (contrasena!=null && usuarioComparacion.getContrasena()==null) 
-					|| (contrasena!=null && usuarioComparacion.getContrasena()!=null && 
-						!contrasena.trim().equals(usuarioComparacion.getContrasena().trim()))){
+			if(!mismoValor(recortar(contrasena), recortar(usuarioComparacion.getContrasena()))){
 				return false;
 			}
 			// sistema, modulo and rol are not trimmed. Each pair matches when both sides are null
 			// or when equals holds between them.
-			if((sistema==null && usuarioComparacion.getSistema()!=null) 
-					|| (sistema!=null && usuarioComparacion.getSistema()==null) 
-					|| (sistema!=null && usuarioComparacion.getSistema()!=null && 
-						!sistema.equals(usuarioComparacion.getSistema()))){
+			if(!mismoValor(sistema, usuarioComparacion.getSistema())){
 				return false;
 			}
 			
-			if((modulo==null && usuarioComparacion.getModulo()!=null) 
-					|| (modulo!=null && usuarioComparacion.getModulo()==null) 
-					|| (modulo!=null && usuarioComparacion.getModulo()!=null && 
-						!modulo.equals(usuarioComparacion.getModulo()))){
+			if(!mismoValor(modulo, usuarioComparacion.getModulo())){
 				return false;
 			}
 			
-			if((rol==null && usuarioComparacion.getRol()!=null) 
-					|| (rol!=null && usuarioComparacion.getRol()==null) 
-					|| (rol!=null && usuarioComparacion.getRol()!=null && 
-						!rol.equals(usuarioComparacion.getRol()))){
+			if(!mismoValor(rol, usuarioComparacion.getRol())){
 				return false;
 			}
 		}else{
@@ -123,6 +108,23 @@
 	@Override
 	public int hashCode() {
 		// Consistent with equals: usuario and contrasena trimmed, sistema, modulo and rol by their ids.
-		return Objects.hash(usuario==null ? null : usuario.trim(), contrasena==null ? null : contrasena.trim(), sistema, modulo, rol);
+		return Objects.hash(recortar(usuario), recortar(contrasena), sistema, modulo, rol);
+	}
+	/**
+	 * Returns the value without leading or trailing blanks, or null when it is null, so equals and
+	 * hashCode apply the same trimming rule to usuario and contrasena.
+	 */
+	private static String recortar(String valor) {
+		return valor==null ? null : valor.trim();
+	}
+	/**
+	 * True when both values are null, false when only one is, and otherwise whatever the first
+	 * value's equals says about the second. equals is never called with a null argument.
+	 */
+	private static boolean mismoValor(Object valor, Object valorComparacion) {
+		if(valor==null || valorComparacion==null){
+			return valor==null && valorComparacion==null;
+		}
+		return valor.equals(valorComparacion);
 	}
 }
